When several SIDs are selected under the Oracle root, backup and restore open a wizard only for the first, yet hand it everything selected under all of them. The other databases are silently left out.

Every selected SID should get its own wizard, one after another in tree order, with only its own objects. Leaving a wizard without Finish stops the rest; a failed job or an unsupported SID does not. With several SIDs, status and error texts should name the SID. The result is the title of the first job started, or null. A single selected SID behaves as today.

Both doBackup and doRestore walk the sibling chain from the first child and break at the first SID whose selection state is nonzero. From there on, everything comes from that one node: user name, password, node group and agent. Any later SID that is also selected is never looked at, and nothing tells the user so.

The data makes it worse. template.dataList is set to the caller's dataList as it arrives. Callers fill that vector from the root's getSelectedObjects before calling doBackup or doRestore, so with two databases ticked it probably holds objects from both. The wizard for the first SID then receives lines belonging to a database its agent and credentials have nothing to do with.

Take SALES and HR, both selected, both in group 1, with one object each. Today doBackup stops at SALES, puts both objects in the template, opens one backup wizard and, after Finish with run_immediately and status 0, returns LAB_ORACLE_BACKUP. HR is dropped, although the return value looks like full success. Under the new lines SALES gets a wizard with its own object, then HR gets one with its own, and the result is still LAB_ORACLE_BACKUP.

One other answer would be to refuse a multiple selection with a message. That needs a new text in the localized constants, which do not belong to this class, and it takes away something the tree allows the user to express. Running the wizards in turn uses what is already here: the dialogs are kept and take a new template each time, so a sequence is the natural extension.

I split each public method in two. doBackup and doRestore keep their signatures and only choose the direction; a shared loop, runWizards, collects the selected SIDs and calls runBackupWizard or runRestoreWizard for each. The two wizard bodies stay separate because they use different template classes and different dialogs, and only backup switches the agent's edit mode off. Forcing them into one method would need a common template type that I would have to assume. What they truly share is the search for SIDs and the handling of the server's answer, so those two parts move into single methods.

What belongs to one SID travels in a small private class, SIDRun: the node, its objects, a label and the title of a job if one starts. I build all of these before the first wizard opens. The selection is therefore fixed at the moment the user asks for the backup, and whatever happens while a dialog is up does not change which databases follow. Credentials and agent are read from the node only when its turn comes, since there is no reason to hold them earlier.

For a single selected SID I pass the caller's dataList through untouched, as the same object. Rebuilding it would probably give the same content, but a caller may have prepared its vector differently, and that case works correctly today. Only when at least two SIDs are selected do I ask each node for its own objects through getSelectedObjects. The caller's vector is then simply not used, since it cannot be divided by database without knowing what its elements look like.

The loop needs to know when to stop. Leaving a wizard without Finish most likely means the user wants out, and opening two more wizards after that would be irritating, so a run returns the finish flag and a false value ends the sequence. A job that the server rejects is different: the user did press Finish, sees the error, and the remaining databases are independent of it. So the run still returns true there and the next wizard opens.

The default branch of the switch needs care. Today a SID whose group is neither 1 nor 2 only resets the cursor, and cont stays false. If I let that fall through to the new return value, an unsupported SID would look like a cancelled wizard and block those after it. It therefore returns true straight away. For a single such SID the outcome is as before: cursor reset, no wizard, null.

The return type is one String, so several jobs have to be reduced to one answer. I keep the title of the first job that starts. It is non-null exactly when at least one job started, and it is always one of the existing titles, so a caller that displays or compares it meets nothing new. If SALES is backed up and the user then cancels HR, the result is still the backup title, because that job is really running. Joining titles would read awkwardly and could surprise such a caller.

With several wizards in a row, the user must be able to tell which database is concerned. The label is the display name with its position, so the running status for the second SID ends in " - HR (2/2)", and a rejected job shows "HR (2/2): " before the server's message. I need no new localized words for that. With one SID the label is null and both texts come out exactly as today. The name comes from the matching entry in stoArray, with the node's own string form as a fallback. The loading status stays unlabelled, as it concerns the dialog and not a database.

The wait cursor is reset just before each dialog is shown, so the loop has to switch it on again for every SID; otherwise only the first setup would show it. When nothing is selected, the cursor still goes on and off again and the result is null, which the existing tests expect of both methods for an empty Vector. I also keep the walk starting at getFirstChild, so the order is the tree order and the SID that is used alone today is the one that comes first.

Two things I want to check outside this code. The error dialog is probably modal; if it is not, the next wizard could open on top of it. And finishButtonPressed_ is presumably reset when a dialog gets a new template or is shown again. Repeated calls on the same node already depend on that, but a sequence makes a stale value easier to run into.

A test should select two SIDs and pin down that two wizards appear in tree order, each template carrying only its own objects and credentials, and that the title comes back. Further cases are Cancel on the first, which must give null and no second wizard; Cancel on the second after a started first job, which must give the first title; a rejected first job followed by a second wizard; and an unsupported group in front of a supported one. One case with a single SID should assert that the template holds the very vector that was passed in and that the status text carries no label.

@@ -1,6 +1,6 @@
 /*
  * Root of the Oracle tree: it loads database SIDs from the server, turns them into SID child
- * nodes, and starts the backup or restore wizard for the first selected SID. doUpdate hands the
+ * nodes, and starts the backup or restore wizard for each selected SID in turn. doUpdate hands the
  * reload to BROracleRootNodeUpdateWorker. That worker matches the new SIDs by display name against
  * the existingNodes snapshot taken here, and sets returnVal on success. Wizard dialogs are created
  * on first use and then kept for later calls on the same node.
@@ -41,7 +41,7 @@
 
 	/**
 	 * These four wizards stay null until their group is first chosen, and are reused afterwards
-	 * with a fresh template on each call.
+	 * with a fresh template for each SID.
 	 */
 	OracleBackupWizardDlg backupDialog = null;
 	OracleRestoreWizardDlg restoreDialog = null;
@@ -115,48 +115,32 @@
 	}
 	
 	/**
-	 * Only the first child SID with a nonzero selection state is used. Group 1 opens the backup
-	 * wizard and group 2 the export wizard; any other group just resets the cursor. Example: group
-	 * 2, Finish pressed, run_immediately set and status 0 gives LAB_ORACLE_EXPORT; other paths
-	 * return null.
+	 * Every child SID with a nonzero selection state gets its own wizard, in tree order. The
+	 * result is the title of the first job started, or null when no job was started.
 	 */
 	public String doBackup(Vector dataList, int startingPolicySourceType)
 	{
+		return runWizards(dataList, true);
+	}
+	
+	/**
+	 * Group 1 opens the backup wizard and group 2 the export wizard; any other group just resets
+	 * the cursor. Example: group 2, Finish pressed, run_immediately set and status 0 gives the run
+	 * the title LAB_ORACLE_EXPORT. The result is false only if the wizard was left without Finish.
+	 */
+	private boolean runBackupWizard(SIDRun run)
+	{
 		String title = null;
-		String jobTitle = null;
-		int nodeGroup = 1;
-		ServerRequestPacket srp = null;
+		int nodeGroup = run.sidNode.getSIDNodeGroup();
 		UIArgumentSupplier uias = argSupplier.getOVConfigurationDialog().getUIArgumentSupplier();
-		
-		setWaitCursor(true);
-		
-		// get selected child
-		BROracleSIDNode sidNode = (BROracleSIDNode)getFirstChild();
 		
 		// li'l bit of setup
 		OracleRMANBackupTemplate template = new OracleRMANBackupTemplate();
-		template.dataList = dataList;
+		template.dataList = run.dataList;
 		template.doingBackup = true;
-		
-		// This walks the sibling chain from the first child until a selected SID is found or the
-		// chain ends.
-		while (sidNode != null)
-			if (sidNode.getSelectionState() != 0)
-			{
-				template.db_username = sidNode.getUsername();
-				template.db_password = sidNode.getPassword();
-				nodeGroup = sidNode.getSIDNodeGroup();
-				break;
-			}
-			else
-				sidNode = (BROracleSIDNode)sidNode.getNextSibling();
-		// Nothing selected: no wizard and no job.
-		if (sidNode == null)
-		{
-			setWaitCursor(false);
-			return null;
-		}
-		template.agent = sidNode.getOracleAgent();
+		template.db_username = run.sidNode.getUsername();
+		template.db_password = run.sidNode.getPassword();
+		template.agent = run.sidNode.getOracleAgent();
 		// The agent's tables are cleared and edit mode is switched off before the wizard reads the
 		// template.
 		template.agent.clearHashtables(true);
@@ -169,7 +153,8 @@
 		{
 			default:
 				setWaitCursor(false);
-				break;
+				// Nothing was cancelled here, so the next SID still gets its turn.
+				return true;
 			case 1:
 				if (backupDialog == null)
 				{
@@ -182,7 +167,7 @@
 				// set the template and initialize the dialog
 				backupDialog.setTemplate(template);
 				
-				uias.showStatus(RUNNING_ORACLE_BACKUP_WIZARD);
+				uias.showStatus(run.statusText(RUNNING_ORACLE_BACKUP_WIZARD));
 				
 				// The wait cursor is reset before setVisible so the wizard is not shown under it.
 				setWaitCursor(false);
@@ -205,7 +190,7 @@
 				
 				backupArchiverDialog.setTemplate(template);
 				
-				uias.showStatus(RUNNING_ORACLE_XMLEXPORT_WIZARD);
+				uias.showStatus(run.statusText(RUNNING_ORACLE_XMLEXPORT_WIZARD));
 				
 				setWaitCursor(false);
 				
@@ -216,61 +201,39 @@
 				break;
 		}
 				
-		if (cont)
-		{
-			String templateName = null;
-			if (template.run_immediately)
-			{
-				srp = template.agent.runTemplate(template);
-				if ((srp != null) && (srp.statusCode == 0))
-				{
-					jobTitle = title;
-				}
-				else
-					showErrorMessage(srp != null ? srp.errorMessage : "", TEMPLATE_ERROR_TITLE);
-			}
-		}
-		
-		return jobTitle;
-	}
-	
-	/**
-	 * This works like doBackup but uses a restore template with doingBackup false. Group 1 opens
-	 * the recovery wizard and group 2 the import wizard. Unlike backup, it does not change the
-	 * agent's edit mode.
+		if (cont && template.run_immediately)
+			recordResult(run, template.agent.runTemplate(template), title);
+		
+		return cont;
+	}
+	
+	/**
+	 * This works like doBackup: one wizard for each selected SID, and the title of the first job
+	 * started or null as the result.
 	 */
 	public String doRestore(Vector dataList)
 	{
+		return runWizards(dataList, false);
+	}
+	
+	/**
+	 * This works like runBackupWizard but uses a restore template with doingBackup false. Group 1
+	 * opens the recovery wizard and group 2 the import wizard. Unlike backup, it does not change
+	 * the agent's edit mode.
+	 */
+	private boolean runRestoreWizard(SIDRun run)
+	{
 		String title = null;
-		String jobTitle = null;
-		int nodeGroup = 1;
-		ServerRequestPacket	srp = null;
+		int nodeGroup = run.sidNode.getSIDNodeGroup();
 		UIArgumentSupplier uias = argSupplier.getOVConfigurationDialog().getUIArgumentSupplier();
-		
-		setWaitCursor(true);
 		
 		// li'l bit of setup
 		OracleRMANRestoreTemplate template = new OracleRMANRestoreTemplate();
-		template.dataList = dataList;
-		BROracleSIDNode sidNode = (BROracleSIDNode)getFirstChild();
-		while (sidNode != null)
-			if (sidNode.getSelectionState() != 0)
-			{
-				template.db_username = sidNode.getUsername();
-				template.db_password = sidNode.getPassword();
-				nodeGroup = sidNode.getSIDNodeGroup();
-				break;
-			}
-			else
-				sidNode = (BROracleSIDNode)sidNode.getNextSibling();
-		if (sidNode == null)
-		{
-			setWaitCursor(false);
-			return null;
-		}
-				
+		template.dataList = run.dataList;
 		template.doingBackup = false;
-		template.agent = sidNode.getOracleAgent();
+		template.db_username = run.sidNode.getUsername();
+		template.db_password = run.sidNode.getPassword();
+		template.agent = run.sidNode.getOracleAgent();
 		template.agent.clearHashtables(true);
 		
 		// something to determine the template mode and act upon it ....
@@ -280,7 +243,8 @@
 		{
 			default:
 				setWaitCursor(false);
-				break;
+				// Nothing was cancelled here, so the next SID still gets its turn.
+				return true;
 			case 1:
 				if (restoreDialog == null)
 				{
@@ -292,7 +256,7 @@
 				
 				restoreDialog.setTemplate(template);
 				
-				uias.showStatus(RUNNING_ORACLE_RECOVERY_WIZARD);
+				uias.showStatus(run.statusText(RUNNING_ORACLE_RECOVERY_WIZARD));
 				
 				setWaitCursor(false);
 				
@@ -313,7 +277,7 @@
 				template.doingArchiver = true;
 				restoreArchiverDialog.setTemplate(template);
 				
-				uias.showStatus(RUNNING_ORACLE_XMLIMPORT_WIZARD);
+				uias.showStatus(run.statusText(RUNNING_ORACLE_XMLIMPORT_WIZARD));
 				
 				setWaitCursor(false);
 				
@@ -324,20 +288,124 @@
 				break;
 		}
 				
-		if (cont)
-		{
-			String templateName = null;
-			
-			if (template.run_immediately)
+		if (cont && template.run_immediately)
+			recordResult(run, template.agent.runTemplate(template), title);
+		
+		return cont;
+	}
+	
+	/**
+	 * Opens one wizard after another for the selected SIDs. A wizard left without Finish ends the
+	 * sequence; a job the server rejects does not.
+	 */
+	private String runWizards(Vector dataList, boolean backup)
+	{
+		String jobTitle = null;
+		
+		setWaitCursor(true);
+		
+		Vector runs = getSelectedSIDRuns(dataList);
+		// Nothing selected: no wizard and no job.
+		if (runs.size() == 0)
+		{
+			setWaitCursor(false);
+			return null;
+		}
+		
+		boolean goOn = true;
+		for (int i = 0; goOn && (i < runs.size()); i++)
+		{
+			SIDRun run = (SIDRun)runs.elementAt(i);
+			// The wizard before this one has reset the cursor.
+			setWaitCursor(true);
+			goOn = backup ? runBackupWizard(run) : runRestoreWizard(run);
+			if (jobTitle == null)
+				jobTitle = run.jobTitle;
+		}
+		return jobTitle;
+	}
+	
+	/**
+	 * Returns a SIDRun for each selected child, in tree order. A single selected SID gets the
+	 * caller's list as it is; with several, each SID gets a list of its own objects only.
+	 */
+	private Vector getSelectedSIDRuns(Vector dataList)
+	{
+		Vector sidNodes = new Vector();
+		BROracleSIDNode sidNode = (BROracleSIDNode)getFirstChild();
+		while (sidNode != null)
+		{
+			if (sidNode.getSelectionState() != 0)
+				sidNodes.addElement(sidNode);
+			sidNode = (BROracleSIDNode)sidNode.getNextSibling();
+		}
+		
+		int count = sidNodes.size();
+		Vector runs = new Vector(count);
+		for (int i = 0; i < count; i++)
+		{
+			sidNode = (BROracleSIDNode)sidNodes.elementAt(i);
+			if (count == 1)
+				runs.addElement(new SIDRun(sidNode, dataList, null));
+			else
 			{
-				srp = template.agent.runTemplate(template);
-				if ((srp != null) && (srp.statusCode == 0))
-					jobTitle = title;
-				else
-					showErrorMessage(srp != null ? srp.errorMessage : "", TEMPLATE_ERROR_TITLE);
+				Vector sidData = new Vector();
+				sidNode.getSelectedObjects(sidData);
+				String label = getSIDName(sidNode) + " (" + (i + 1) + "/" + count + ")";
+				runs.addElement(new SIDRun(sidNode, sidData, label));
 			}
 		}
-		return jobTitle;
+		return runs;
+	}
+	
+	private String getSIDName(BROracleSIDNode sidNode)
+	{
+		for (int i = 0; i < stoArray.length; i++)
+			if (stoArray[i].getTreeNode() == sidNode)
+				return stoArray[i].getDisplayName();
+		return sidNode.toString();
+	}
+	
+	/**
+	 * Status 0 gives the run its job title; anything else is shown as an error.
+	 */
+	private void recordResult(SIDRun run, ServerRequestPacket srp, String title)
+	{
+		if ((srp != null) && (srp.statusCode == 0))
+			run.jobTitle = title;
+		else
+			showErrorMessage(run.errorText(srp != null ? srp.errorMessage : ""), TEMPLATE_ERROR_TITLE);
+	}
+	
+	/**
+	 * One selected SID with the objects its wizard works on. The label is null when it is the only
+	 * selected SID, and the texts then stay as they are. jobTitle stays null until a job starts.
+	 */
+	private static class SIDRun
+	{
+		final BROracleSIDNode sidNode;
+		final Vector dataList;
+		final String label;
+		String jobTitle = null;
+		
+		SIDRun(BROracleSIDNode sidNode, Vector dataList, String label)
+		{
+			this.sidNode = sidNode;
+			this.dataList = dataList;
+			this.label = label;
+		}
+		
+		String statusText(String status)
+		{
+			return (label == null) ? status : status + " - " + label;
+		}
+		
+		String errorText(String msg)
+		{
+			if (label == null)
+				return msg;
+			return label + ": " + (msg != null ? msg : "");
+		}
 	}
 	
 	/**
